Running the end-to-end start test leaves the JVM pointing at a dead server. It publishes the local server's address through the fruitjuicy.domainUrl and fruitjuicy.adConfigUrl system properties and never takes them back. After it finishes, any later test class in the same JVM still reads those properties. Their app would then fetch its ad config from a port that is no longer listening, and any values a developer passed on the command line are lost. When the class is done, both properties should hold what they held before it started, or be absent if they were absent.

Today serveSite starts an HttpServer on a free local port and then calls System.setProperty for fruitjuicy.domainUrl and fruitjuicy.adConfigUrl, pointing them at that server. stopSite only calls server.stop(0). The properties are JVM-wide, not per test class and not per Robolectric sandbox. A sandbox reloads the app's classes, but System properties stay the same for everything running in that JVM. Once stopSite has run, the properties still name a port whose server is gone.

Maven's test runner usually runs every test class of the module in one JVM. So any class that runs after this one and lets the application's onCreate fetch the ad config will probably try the dead local address. It will not use whatever the app falls back to when the properties are unset. That makes the outcome of other tests depend on the order the classes run in, which is the kind of bug that shows up only on some machines.

Take two cases. If neither property is set before the run, the present code leaves fruitjuicy.adConfigUrl as "http://127.0.0.1:<port>/ad-config.html" after the class ends. With the fix it is cleared again, so System.getProperty returns null, as it did before. If a developer ran with -Dfruitjuicy.adConfigUrl pointing somewhere on purpose, the present code silently replaces that value for the rest of the JVM. With the fix the developer's value is back once stopSite has run.

The fix is to remember both values before this class touches them and to put them back in stopSite. Two static fields hold them. I capture them at the very top of serveSite, before the sample file is read. In JUnit 4 an @AfterClass method still runs when @BeforeClass throws. If Files.readAllBytes fails because sample/ad-config.html is missing, the remembered values must already be the real originals, or the teardown would wipe a property the developer set. Capturing them before anything that can throw avoids that.

Restoring needs care when a property had no value before. System.setProperty rejects a null value with an exception, so a simple set would fail in exactly the common case. A small restoreProperty helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both properties go through the same helper, so they cannot be handled differently by mistake.

In stopSite the properties are restored before server.stop(0), not after. If serveSite failed before the server was created, server is still null and the stop call throws. Because the restore has already happened, that failure no longer also leaves the properties pointing at the local address. I considered a try/finally around the stop instead. Ordering the two calls gives the same guarantee with less structure, and the restore itself cannot throw once the null case is handled.

The alternative of clearing both properties unconditionally in stopSite is simpler, but it is wrong whenever the values came from the command line. Reading the original values from a static initializer would also work. But serveSite is where the properties are set, and keeping the capture right beside that code makes the pairing easier to follow.

The test method itself does not change. It still reads fruitjuicy.adConfigUrl for its last println while the class is running, when the local value is in place. The file's opening comment currently says only that the server is stopped afterwards, so I extend it to say the properties get their earlier values back as well. A useful check is to set one property before the class runs and leave the other unset, then assert afterwards that the first has its old value and the second is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local HTTP server. The static server is
- * started and its address published through two system properties before the test runs, and it is
- * stopped afterwards. The test starts the startup content provider and the manifest's launcher
+ * started and its address published through two system properties before the test runs. Afterwards
+ * both properties get back the values they had before, or are removed if they had none, and the
+ * server is stopped. The test starts the startup content provider and the manifest's launcher
  * activity, then waits for the ad config to fill AdMob_AdUnits. It advances the main looper past
  * the splash delay, builds the activity the splash started, and prints that activity's web view,
  * banner and ad settings.
@@ -42,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static HttpServer server;
+    // The values the two properties had before serveSite, put back by stopSite so that later test
+    // classes in the same JVM do not fetch from a server that is no longer running.
+    private static String previousDomainUrl;
+    private static String previousAdConfigUrl;
 
     /** Runs before Android creates the application, whose onCreate fetches the ad config. */
     @BeforeClass
     public static void serveSite() throws Exception {
+        // Remembered before anything here can throw: stopSite still runs if this method fails,
+        // and must then put back the real earlier values.
+        previousDomainUrl = System.getProperty("fruitjuicy.domainUrl");
+        previousAdConfigUrl = System.getProperty("fruitjuicy.adConfigUrl");
         byte[] config = Files.readAllBytes(Paths.get("sample", "ad-config.html"));
         // Port 0 lets the system pick a free port, which is read back below to build the site
         // address.
@@ -66,7 +75,20 @@
 
     @AfterClass
     public static void stopSite() {
+        // The properties go back first, so that they are restored even if stopping the server
+        // fails.
+        restoreProperty("fruitjuicy.domainUrl", previousDomainUrl);
+        restoreProperty("fruitjuicy.adConfigUrl", previousAdConfigUrl);
         server.stop(0);
+    }
+
+    /** Sets key back to value, or removes key if it had no value before serveSite. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
